The points-mall category grid can't show which category is currently chosen. Every cell looks the same, so after tapping a category the user has no sign of which one the goods list is filtered by. The adapter should let its owner mark one category as selected and read it back, as a position or as the item. The selected cell's title should stand out and its view should be in the selected state, and any recycled cell should go back to normal. The selection must stay valid when the list is replaced with a shorter one.

The adapter binds a list of Data items to adapter_home_title cells. Each cell gets a title and either a remote icon or the bundled icon_more. It has no state besides the list reference, so getView treats every position the same. In the category grid that is a real gap. The grid exists so the user can pick one category, but nothing the adapter draws shows which one is active. The owning fragment holds a FindTitleAdapter and feeds it through setItems. It has nowhere to record the choice except in its own fields, and even then it can't get that choice into the cells.

The selection should live in the adapter. Only getView knows which recycled view is being bound to which position, so that is where the highlight has to be applied. It also has to be cleared, or a recycled cell that was once the selected one keeps its highlight at a new position. If the fragment tried to tint child views of the grid directly, it would work against recycling: the highlighted child would scroll away or be reused, and the highlight would turn up on the wrong category. Keeping a selected position in the adapter and deriving the look from it on every bind avoids that.

I store the selection as a position, not as a Data reference. The list is held by the caller's reference and may be rebuilt. Data has no equality I can rely on, and the "全部" item appended by the caller is a fresh object each time, so matching by identity would lose the selection quietly. A position also matches what a grid click listener hands over directly. The cost is that the position can fall out of range when the list changes, so setItems checks it. If the new list is null or the stored position is not below its size, the selection is reset to NO_SELECTION, which is -1. A position that still fits is kept, so refreshing the same categories keeps the highlight.

The setter checks its input too. Anything below zero or at or beyond getCount() becomes NO_SELECTION, so passing -1 clears the selection, and so does passing a stale index. If the resolved position equals the current one, it returns early without redrawing. Otherwise it stores the position and calls notifyDataSetChanged. This is the one place where the adapter now notifies by itself. The header comment said that nothing here calls notifyDataSetChanged, which would become false, so I reword it. setItems still does not notify, and the caller still has to notify after setItems exactly as today, which keeps the fragment's existing call working unchanged. The selection belongs to the adapter, so it should not depend on the caller remembering to notify.

For reading the selection back there is a getter for the position and one for the item. The item getter returns null when nothing is selected. It also compares against getCount() rather than only against NO_SELECTION. The list is held by reference, so the caller can shrink it in place without calling setItems, and a bare items.get would then throw. getCount already treats a null list as zero rows, so a null list gives null here too.

In getView, the visual side needs the title's original colours so an unselected cell can be restored. Hard-coding a second colour would override whatever adapter_home_title declares, including any colour state list it uses. So when a cell is first inflated, I read mTitle.getTextColors() into a ColorStateList field on the ViewHolder, before any tint is applied. Every later bind of that view either sets the selected colour or puts the saved list back. That capture has to happen only in the inflate branch. In the recycle branch the TextView may already carry the selected tint.

The selected colour is a single constant, SELECTED_TITLE_COLOR = 0xFFFF6600. It is an int literal, so Color.parseColor is not needed at class load, and the only new import is ColorStateList. I also call setSelected on the cell's root view with the same boolean. That costs nothing and lets a background selector in the layout react if the layout has or gains one. I leave the icon alone: the "全部" cell's fallback to icon_more and the remote path stay as they are.

The selection code goes after the icon branch, just before the view is returned. The title text and image are set first and the state last, which keeps the new logic in one block. The comparison is a plain position == selectedPosition. With NO_SELECTION at -1 it can never match a real position, so with no selection every cell is drawn normally, which is what the screen shows today.

Here is an example. Say the fragment passes five items, four categories plus "全部", and the user taps the third cell. Today nothing changes in the grid. With the new lines, setSelectedPosition(2) stores 2 and notifies. On the redraw, position 2's title turns 0xFFFF6600 and its root view is selected, while positions 0, 1, 3 and 4 get their saved colours and setSelected(false). If the fragment then calls setItems with a two-item list, 2 is not below 2, so the selection becomes -1. After the caller's notify, no cell is highlighted and getSelectedItem returns null instead of throwing.

A second example: the selection is 1 and setItems gets a fresh list of the same five categories. 1 is below 5, so the selection stays and cell 1 is still highlighted after the caller notifies. Calling setSelectedPosition(1) again returns early without a redraw. Calling setSelectedPosition(7) on that list clears the selection, because 7 is out of range.

Nothing the fragment does today changes meaning. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The only visible difference appears once something calls the new setter. NO_SELECTION is public so the owner can compare or clear without a magic -1.

A test should check these things. setItems with a shorter list resets the selection, and a same-length list keeps it. The setter turns negative and out-of-range values into NO_SELECTION and notifies only on a real change. getSelectedItem returns null with no list, with no selection and after an in-place shrink. In getView, a view first bound as selected and then recycled for another position gets back the colours captured at inflation and has isSelected false.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Data items, given through setItems, to adapter_home_title cells. Each cell shows
- * the item's title and either its icon loaded by Utils.displayImage or a bundled icon. The list is
- * held by reference, and nothing here calls notifyDataSetChanged, so the caller has to notify
- * after setItems.
+ * the item's title and either its icon loaded by Utils.displayImage or a bundled icon. One cell can
+ * be marked as the selected category; its title is tinted and its view is put in the selected
+ * state. The list is held by reference, and setItems does not call notifyDataSetChanged, so the
+ * caller has to notify after setItems. Changing the selection notifies by itself.
  */
 package com.brivevel.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
      * assume the list is set.
      */
     List<Data> items;
+
+    /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Title colour of the selected category cell.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF6600;
+
+    /**
+     * Position of the selected category, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * 上下文对象
      */
@@ -57,6 +75,42 @@
      */
     public void setItems(List<Data> items) {
         this.items = items;
+        // A selection that no longer fits the new list is dropped.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the category at position as selected and redraws the grid. NO_SELECTION clears the
+     * selection; a position outside the list is treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the list no longer holds it
+     */
+    public Data getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +138,8 @@
             convertView = mInflater.inflate(R.layout.adapter_home_title, null);
             holder.mPic = (ImageView) convertView.findViewById(R.id.home_pic);
             holder.mTitle = (TextView) convertView.findViewById(R.id.home_title);
+            // Keep the layout's own title colours so unselected cells can be restored after reuse.
+            holder.mTitleColors = holder.mTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +152,14 @@
             // icon is a path relative to the image host.
             Utils.displayImage("http://img.example/attachs/" + items.get(position).icon, holder.mPic);
         }
+        // Recycled views may carry an earlier selection, so the state is set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.mTitle.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.mTitle.setTextColor(holder.mTitleColors);
+        }
         return convertView;
     }
 
@@ -105,5 +169,6 @@
     private final class ViewHolder {
         private ImageView mPic;
         private TextView mTitle;
+        private ColorStateList mTitleColors;
     }
 }
